The search for modules with pages does more work than it needs to. For every module in the repository it walks every section and subsection and counts those holding pages, even though only "at least one" matters. It does this full walk before checking the name filter, so modules that are about to be rejected by name are still scanned completely. The name lookup is also a linear scan of the requested names for each module.

The wanted result is a search that returns exactly the same modules, in the same repository order, for the same inputs, while doing less work. A module outside the requested names should be passed over without its pages being inspected. The check on a module's pages should stop as soon as one subsection with pages turns up.

One side effect is acceptable. If a filtered-out module has malformed section data, the search no longer fails on it.

Today `invoke` loads all modules once and then, for each module, runs a nested loop over `getModuleSections()` and `getModuleSubSections()`, incrementing `pageSize` for every subsection whose `getPages()` array is non-empty. Only afterwards does it branch on `onlyTheseModules`. In the filtered branch it requires both `pageSize > 0` and a hit in `moduleNamesFilter`. In the unfiltered branch it requires `pageSize > 0` alone. The comment in the code already admits that the count is only ever compared against zero, so the loop keeps going long after the answer is known.

The ordering of the two tests is the bigger waste. With a filter of one or two names against a repository of many modules, nearly every module is fully walked and then thrown away on the name check. That check runs against a `List` built from `Arrays.asList`, so each lookup is linear in the number of requested names. Neither cost is large on its own, but both are pure overhead, and the two near-duplicate add branches make the selection rule harder to read than it is.

I want to restructure the loop around two questions asked in the cheap order. First, is the module excluded by name? Second, does it have any page-bearing subsection? The name filter becomes a `HashSet` built from the same `Arrays.asList(moduleNames)`. It keeps `equals` semantics, and it treats a null name the same way `List.contains` does, so a null in the requested names still matches a module whose `getName()` is null. The page question moves into a private static `hasPages(IModule)` helper that returns true at the first subsection with a non-empty `getPages()` and false after exhausting all sections. The helper sits next to the constructor so the loop body in `invoke` shrinks to a `continue` on a name miss and a single add when `hasPages` is true.

I considered keeping the counter and just adding a `break`. Breaking out of two nested loops needs a label or a second flag, which is clumsier than a return from a helper. I also considered leaving the page test first and only swapping the collection type. That keeps the pointless walks of rejected modules, which is the main cost. Putting the name test first is safe because the result depends on the conjunction of both tests, and their order does not change which modules pass.

Here is an example. Take names {"A"}, a module A whose two subsections hold 0 and 3 pages, and a module B with pages. Today A is walked to the end, giving `pageSize` 1, and is kept. B is walked to the end, reaches a count above zero, and is then rejected by name. The result is [A]. With the new lines, B is rejected at the name check without touching its sections. A's walk returns true at its second subsection. The result is still [A].

With a null `moduleNames`, `onlyTheseModules` is false and the `continue` is never taken, so every module goes through `hasPages`. A module whose subsections all have empty page arrays returns false and is left out, exactly as when its count stayed at 0. Duplicate names collapse in the set and still change nothing, as the existing comment says.

The one observable difference is in exceptions on malformed data. Previously, any module whose section or subsection array, or a `getPages()` result, was null caused a `NullPointerException`, even if the module was about to be filtered out by name. Now such a module is never inspected when its name is not requested. A module is also no longer inspected past its first page-bearing subsection. Valid data gives identical results and order, and `DataException` from `getAll()` still propagates. The header comment describing the check has to mention both the early skip and the early stop.

The construction site in dependency injection passes only the repository, and the public signature of `invoke` is unchanged, so nothing else needs to change. Tests should pin down the following. Results are in repository order with and without a filter. A module with only empty subsections is excluded. A requested module without pages is excluded. Duplicate and unknown names do not alter the result. A filtered-out module with a null section array no longer causes a failure.

@@ -1,7 +1,8 @@
 /*
  * Returns the modules that have pages to show, optionally narrowed to a set of names. All modules
- * are loaded once and each is checked for a subsection holding at least one page. Those that pass,
- * and that pass the name filter when one is given, come back in repository order.
+ * are loaded once. When a name filter is given, modules outside it are skipped without looking at
+ * their pages; every other module is checked for a subsection holding at least one page, stopping
+ * at the first one found. Those that pass come back in repository order.
  */
 package com.prileno.ext.pss.ovation.use.cases.imp;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SearchModuleListFromModuleNamesUseCase implements ISearchModuleListFromModuleNamesUseCase {
     private final IModuleRepository moduleRepository;
@@ -22,6 +25,19 @@
     public SearchModuleListFromModuleNamesUseCase(IModuleRepository moduleRepository) {
 
         this.moduleRepository = moduleRepository;
+    }
+
+    // Tells whether the module has at least one subsection holding pages. The walk stops at the
+    // first such subsection, since only the existence of one matters.
+    private static boolean hasPages(IModule module) {
+        for (IModuleSection section : module.getModuleSections()) {
+            for (IModuleSubSection subSection : section.getModuleSubSections()) {
+                if (subSection.getPages().length > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -32,34 +48,17 @@
         // returned.
         final boolean onlyTheseModules = moduleNames != null && moduleNames.length > 0;
         final List<IModule> modulesFound = new ArrayList<>();
-        final List<String> moduleNamesFilter = onlyTheseModules ? Arrays.asList(moduleNames) : new ArrayList<>();
+        // Duplicate names collapse in the set and change nothing.
+        final Set<String> moduleNamesFilter = onlyTheseModules ? new HashSet<>(Arrays.asList(moduleNames)) : new HashSet<>();
         for (IModule module : modules) {
-            IModuleSection[] sections = module.getModuleSections();
-
-            // Counts subsections that hold pages, not pages themselves; only whether the count is
-            // above zero matters.
-            int pageSize = 0;
-
-            for (IModuleSection section : sections) {
-                IModuleSubSection[] subSections = section.getModuleSubSections();
-                for (IModuleSubSection subSection : subSections) {
-                    if (subSection.getPages().length > 0) {
-                        ++pageSize;
-                    }
-                }
+            // Example: with names {"A"}, module B is skipped here without its pages being looked
+            // at, while module A whose subsections have 0 and 3 pages is kept once the second
+            // subsection is reached.
+            if (onlyTheseModules && !moduleNamesFilter.contains(module.getName())) {
+                continue;
             }
-
-            if (onlyTheseModules) {
-                // Example: with names {"A"}, module A whose subsections have 0 and 3 pages gets a
-                // count of 1 and is kept, while module B is skipped even with pages. Duplicate
-                // names change nothing.
-                if (pageSize > 0 && moduleNamesFilter.contains(module.getName())) {
-                    modulesFound.add(module);
-                }
-            } else {
-                if (pageSize > 0) {
-                    modulesFound.add(module);
-                }
+            if (hasPages(module)) {
+                modulesFound.add(module);
             }
         }
         return modulesFound.toArray(new IModule[0]);
